References between WSDL and XSD documents should always be looked up as full locations, but some are not. When the project has no answer for a location, the location is dropped before the wider lookup, so WSDL falls back to the raw relative text and XSD can end up with only the namespace. A project answer is also lost if the wider lookup finds nothing. Relative locations with backslashes keep them after resolution, and a referring document given as a rooted path without a scheme is ignored. Please make all these cases resolve against the referring document, for WSDL and XSD alike.

Both entry points do the same thing today: they ask the project resolver, pass its answer through `normalize`, and hand the result to `URIResolverExtension`. The weak spot is the hand-over. `normalize` returns null for null, so when the project resolver has no answer the third argument is null and the location the document actually wrote never reaches the extension. Only the base and the namespace do.

The two paths then fail differently. In `resolveURI` a null result falls back to the raw `location`, so an import of `types.xsd` from `file:/p/w/a.wsdl` can come back as plain `types.xsd`, which says nothing about where to look. In `resolveSchemaLocation` the comment says the extension falls back to the supplied ids, and with a null location the only id left is the namespace. So an XSD import with a perfectly usable relative location can end as a namespace string. There is a related loss in `resolveURI`: if the project did answer but the extension returns null, the raw location is returned and the project's answer is thrown away.

`normalize` has two gaps of its own. It converts backslashes into `normalized` but builds the URI from the unconverted `location`. Take the base `file:/p/w/a.wsdl` and the location `..\common\t.xsd`. The whole location parses as one segment, so the `..` is never applied and the present result is `file:/p/w/..\common\t.xsd`. Building the URI from the converted text gives three segments and the result `file:/p/common/t.xsd`.

The other gap is the base. The URI library refuses to resolve against a base that has no scheme and throws `IllegalArgumentException`, which the catch block swallows as an invalid relative URI. With the base `/p/w/a.wsdl` and the location `t.xsd`, the present result is just `t.xsd`, though the answer is plainly `/p/w/t.xsd`. I let such a base borrow a `file:` scheme for the calculation and cut the same prefix off the result, so a caller who gives a plain path gets a plain path back. Splitting the path by hand would mean writing the `..` handling again, and returning a `file:` URI would change the form of location that caller works with.

For the hand-over I put the choice of location in one private method, `findTarget`, used by both entry points: the project's answer if there is one, otherwise the location as written, and in both cases normalized against the base. I could patch only the fallback in `resolveURI`, but then the extension would still be asked without the location, and the XSD side would stay wrong. I could also put the original location into `normalize`, but that method is protected and has a clear job, so I leave its signature and its null handling alone.

An empty location needs care. As a URI reference, an empty string means the current document, so passing it on would make an import resolve to the very file that contains it. `findTarget` therefore does not substitute an empty location, and the extension gets null in that case as it does today. `resolveURI` keeps the original location as its second fallback, so an empty location that nothing resolves still comes back as an empty string, and a null one still ends at the namespace.

Some inputs must not move. A location that already has a scheme is not relative, so it only has its backslashes converted. A null base still skips resolution. A base such as `p/a.wsdl`, with neither scheme nor leading slash, turns into an opaque URI once `file:` is put in front, so resolution fails and the converted location is returned as before. I build that prefixed URI inside the try block so that an odd base, such as an empty one, cannot raise an exception that does not escape today. The first parse of the base stays outside it, where it already is.

The visible shift is that the extension now receives a location together with the namespace where it used to receive the namespace alone. It probably weighs both, as resolvers of this kind usually do, but it still has to be checked that a catalog entry keyed on the namespace wins when it should. The plugin registers this resolver through its no-argument constructor, and that registration is unaffected.

A test can pin `normalize` directly from the same package: the backslash example, the rooted path base, a rooted path with `..`, an unrooted base and a null base. For the entry points it should cover a location the project does not know, for both WSDL and XSD, a project answer that the extension rejects, and the empty and null locations.

@@ -8,7 +8,8 @@
 
 /**
  * Adapter that resolves WSDL and XSD locations through the project resolver
- * and URIResolverExtension.
+ * and URIResolverExtension. Relative locations are made absolute against the
+ * referring document, whether or not the project knows them.
  */
 
 @SuppressWarnings("restriction")
@@ -22,15 +23,17 @@
     //WID Project Resolver Extension that is used from within this class
     private static ProjectResolverExtension projectResolverExtension = null;
 
-    // 1. Resolve the location against the project.
-    // 2. Pass the normalized value on to URIResolverExtension; fall back to the location, then the namespace.
+    // 1. Resolve the location against the project; keep the location if the project does not know it.
+    // 2. Pass the normalized value on to URIResolverExtension; fall back to that value, then the namespace.
     public String resolveURI(String baseLocation, String namespace, String location) {
-        // The project resolver's answer is made absolute against the base location before it is
-        // passed on. If nothing resolves, the original location is used, then the namespace.
-        String returnValue = URIResolverExtension.resolveLocation(baseLocation, namespace, //Namespace required for WSDL
-            normalize(baseLocation, getProjectResolverExtension().resolve(null, baseLocation, namespace, location)));
+        // If URIResolverExtension finds nothing, the normalized value is used, then the original
+        // location (which can only be empty at that point), then the namespace.
+        String target = findTarget(baseLocation, namespace, location);
+        String returnValue = URIResolverExtension.resolveLocation(baseLocation, namespace, target); //Namespace required for WSDL
         if (returnValue == null) {
-            if (location != null) {
+            if (target != null) {
+                returnValue = target;
+            } else if (location != null) {
                 returnValue = location;
             } else {
                 returnValue = namespace;
@@ -45,7 +48,7 @@
         // Here a null result is not possible unless both ids are null, because
         // resolveSchemaLocation falls back to the supplied ids.
         return URIResolverExtension.resolveSchemaLocation(baseLocation, namespace, //Namespace required for XSD
-            normalize(baseLocation, getProjectResolverExtension().resolve(null, baseLocation, namespace, location)));
+            findTarget(baseLocation, namespace, location));
     }
 
     public boolean isAdapterForType(Object type) {
@@ -60,15 +63,23 @@
         // Backslashes are converted so that Windows paths parse as URI paths. For example,
         // "a\\b.xsd" becomes "a/b.xsd".
         String normalized = location.replace('\\', '/');
-        // Relativity is tested on the unconverted location, while the converted form is what gets
-        // returned or resolved.
-        org.eclipse.wst.common.uriresolver.internal.URI uri = org.eclipse.wst.common.uriresolver.internal.URI.createURI(location);
+        // The converted form is what gets tested, resolved and returned, so that every folder and
+        // every ".." of a Windows path counts as a segment of its own.
+        URI uri = URI.createURI(normalized);
         if (uri.isRelative() && baseLocation != null) {
-            org.eclipse.wst.common.uriresolver.internal.URI resolveURI = org.eclipse.wst.common.uriresolver.internal.URI.createURI(baseLocation.replace('\\', '/'));
+            String base = baseLocation.replace('\\', '/');
+            URI baseURI = URI.createURI(base);
             try {
-                normalized = uri.resolve(resolveURI).toString();
+                if (baseURI.isRelative()) {
+                    // A rooted path such as "/p/a.wsdl" cannot serve as a base without a scheme,
+                    // so it borrows one that is cut off the result again.
+                    String scheme = "file:"; //$NON-NLS-1$
+                    normalized = uri.resolve(URI.createURI(scheme + base)).toString().substring(scheme.length());
+                } else {
+                    normalized = uri.resolve(baseURI).toString();
+                }
             } catch (IllegalArgumentException e) {
-                // do nothing - invalid relative URI
+                // do nothing - the base is opaque or not rooted, so the converted location is kept
             }
         }
         return normalized;
@@ -80,4 +91,17 @@
         }
         return projectResolverExtension;
     }
+
+    /**
+     * Finds the location to hand to URIResolverExtension: the project resolver's answer or, if it
+     * has none, the location as written, normalized against the base location. An empty location
+     * is not used on its own, because it would resolve to the referring document itself.
+     */
+    private String findTarget(String baseLocation, String namespace, String location) {
+        String target = getProjectResolverExtension().resolve(null, baseLocation, namespace, location);
+        if (target == null && location != null && location.length() > 0) {
+            target = location;
+        }
+        return normalize(baseLocation, target);
+    }
 }
